When a payload cannot be turned into an NDEF message, the tag is left unwritten and nothing reports it, so the write looks successful. Report that case through errorFlow for both plain writes and read-then-write, so callers can tell the user the tag was not updated.

createNdefMessage returns a nullable result, and both write paths consume it with a safe call: writeNdefMessage runs only if a message exists. When the result is null, the block simply finishes. It throws nothing, so exceptionOrNull has no failure from the block to return, and errorFlow gets no value for the skipped write. A tag that was never written therefore looks the same as one that was.

Throwing from inside the block would be shorter, but whether connect captures exceptions thrown by its block still has to be checked, and the handler's contract is that failures are stored, not thrown. I therefore set _errorFlow directly with an IllegalArgumentException. I keep the createNdefMessage call inside the connect block, because it may be resolved through that block's receiver. The header comment mentions only connector failures, so it should name this second kind as well.

Take the payload "bluetooth=on", which the existing test passes to readWrite. If createNdefMessage returns a message for it, writeNdefMessage is called with that message both before and after the change, and the new branch is not entered. For a payload where createNdefMessage returns null, the present code writes nothing and stays silent. The new code still writes nothing, but errorFlow then holds an exception with the text "payload has no NDEF encoding".

A null pendingPayload still means there is nothing to write, and it must not be reported as an error. The check sits inside the existing let, so that case stays quiet. In the combined mode the tag is read before the message is built, so _readPayloadFlow still receives the old contents even when the write cannot happen. If the connector also fails afterwards, its error probably replaces this one, which is acceptable because either one tells the caller that something went wrong. Tests should pin down the error in both modes, the preserved read result, and an errorFlow that stays null after a normal write.

@@ -4,7 +4,8 @@
  * pick a mode through writeString, readPayload or readWrite and suspend on the mode or payload
  * state flows. A tag-discovered intent reaches accept, which passes it to processNfcTech; that
  * method acts on the current mode through an NdefNfcTagConnector and sets the mode back to Idle.
- * Connector failures are stored in errorFlow, not thrown.
+ * Connector failures, and payloads that cannot be turned into an NDEF message, are stored in
+ * errorFlow, not thrown.
  */
 package com.dornevik.speedhive.nfc
 
@@ -117,7 +118,13 @@
                 val error =
                     ndefNfcTagConnector.connect(intent) {
                         pendingPayload?.let {
-                            createNdefMessage(it)?.let { message -> writeNdefMessage(message) }
+                            val message = createNdefMessage(it)
+                            if (message == null) {
+                                Timber.w("payload cannot be encoded, nothing written")
+                                _errorFlow.value =
+                                    IllegalArgumentException("payload has no NDEF encoding")
+                            }
+                            message?.let { encoded -> writeNdefMessage(encoded) }
                         }
                     }.exceptionOrNull()
                 // Whether or not the write failed, the payload is cleared and the mode goes back
@@ -157,7 +164,13 @@
                         _readPayloadFlow.value = payload(cachedNdefMessage)
                         // write to NFC tag
                         pendingPayload?.let {
-                            createNdefMessage(it)?.let { message -> writeNdefMessage(message) }
+                            val message = createNdefMessage(it)
+                            if (message == null) {
+                                Timber.w("payload cannot be encoded, tag only read")
+                                _errorFlow.value =
+                                    IllegalArgumentException("payload has no NDEF encoding")
+                            }
+                            message?.let { encoded -> writeNdefMessage(encoded) }
                         }
                     }.exceptionOrNull()
                 if (error != null) {
